The error codes travel to clients as plain strings, but nothing in the program turns a code string back into its constant. Anyone holding a code that comes back from a client or another service has to scan all the constants by hand. The class comment also says every code must stay unique, yet a duplicate code goes unnoticed until two failures look the same to a client. Finally, telling a success-type 2xxx code from a 3xxx–5xxx error means parsing the string each time.

Please add a lookup from code string to constant, a check that rejects duplicate codes, and a simple success test that follows the existing ranges.

Today the enum is only used in one direction. Each constant carries a public `code` string and a `msg` built as "${" + code + "}". Callers read `errorCode.code` to fill a Result, a ResponseCode or a ServiceException's message key. Going the other way, from a code string back to a constant, has no support. The only way is to loop over `values()` and compare, and anyone who needs it would write that loop again. The class comment also gives two facts that make a hand-made lookup easy to get wrong. The constants are not in numeric order and ordinal() does not follow code, so position or index cannot stand in for the code. And "each code must stay unique" is a rule that nothing enforces.

I want one static map from code to constant, filled once when the enum loads. Enum constructors cannot touch static fields of their own enum, so the map has to be filled in a static block that runs after all constants exist, looping over `values()`. `HashMap.put` returns the previous value for a key. If that value is not null, two constants share a code, and the block throws an IllegalStateException that names both constants and the code. Class initialisation then fails with an ExceptionInInitializerError the first time anything touches ErrorCode. That is loud, but it is the right moment: the clash comes from a source mistake and should surface in the first test or startup, not in a client's confusion.

I considered doing the lookup as a linear scan inside the new static method instead of keeping a map. It would return the same answers. But it would only ever find the first of two duplicates and never report the clash, and it repeats the loop on every call. A switch over string literals is worse still: it would be a second list of all codes to keep in step with the constants. The map built from `values()` is the only version that cannot drift from the enum and that enforces the uniqueness rule for free.

The lookup method, `fromCode`, returns the constant or null when no constant carries the code. I prefer null to an exception because a code arriving from outside can legitimately be unknown, and the caller can decide what that means. `HashMap.get(null)` returns null, so a null argument simply yields null without any special case.

For the success test, the class comment already defines the split: 2xxx is success-type, 3xxx to 5xxx are errors. So `isSuccess()` checks whether `code` starts with "2". One odd case falls out of this: LIMITE_ERROR has code "2004" and sits in the success section despite its name. Under the documented ranges it counts as success-type, and I keep that rather than special-casing it. The method's comment says so explicitly, so nobody is surprised. Changing how that constant is classified would be a separate decision.

`code` and `msg` stay public, non-final and unrenamed, and the constructor is untouched. Every existing use, from `Result` reading `errorCode.code` and resolving it through I18nUtil to ServiceException passing the code as a message key, behaves exactly as before. One edge case: because `code` is a mutable public field, anyone who reassigns it after class load would leave the map stale. Nothing in the program does that today, probably. I note in the map's comment that it reflects the codes as declared. I also add the two java.util imports the map needs, and extend the class comment so it describes the duplicate check, the lookup and the success test.

Some examples. Today, a caller holding "2004" has no direct way to get a constant. With the new code, `ErrorCode.fromCode("2004")` returns LIMITE_ERROR, and `LIMITE_ERROR.isSuccess()` is true. A code like "9999", outside every documented range, gives null from `fromCode`. `SUCCESS.isSuccess()` is true because its code starts with "2". Any 3xxx, 4xxx or 5xxx constant gives false.

A test should loop over `values()` and assert that `fromCode(c.code)` returns `c` for every constant. That round trip together with successful class loading proves the codes are unique. It should also assert that an unknown string and null both give null, and that `isSuccess()` is true exactly for the codes starting with "2", with LIMITE_ERROR included.

@@ -1,9 +1,14 @@
 package pritania.ccmp.portal.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * code is the string sent to clients. The section comments treat 2xxx as success-type and 3xxx to
  * 5xxx as errors. Constants are not in numeric order (4005 to 4008 come after 4017), so ordinal()
- * does not follow code. Each code must stay unique.
+ * does not follow code. Each code must stay unique; a duplicate code now fails when the enum is
+ * first loaded. fromCode maps a code received back from a client or another service to its
+ * constant, and isSuccess tells the success-type codes apart from the errors.
  */
 public enum ErrorCode {
     //------------------成功码-----------------
@@ -230,6 +235,21 @@
     public String msg;
 
     /**
+     * Constants by code, filled once after all constants exist. It reflects the codes as declared.
+     */
+    private static final Map<String, ErrorCode> BY_CODE = new HashMap<String, ErrorCode>();
+
+    static {
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = BY_CODE.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.code + " for "
+                        + previous.name() + " and " + errorCode.name());
+            }
+        }
+    }
+
+    /**
      * Only the code is given per constant; msg is the "${code}" message key, resolved where a
      * ServiceException or Result takes it.
      */
@@ -237,4 +257,25 @@
         this.code = code;
         this.msg = "${" + code + "}";
     }
+
+    /**
+     * Looks up the constant whose code equals the given string, for example a code that a client
+     * or a downstream service sends back.
+     *
+     * @param code the code string, such as "2004"
+     * @return the matching constant, or null if no constant carries that code
+     */
+    public static ErrorCode fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether this code belongs to the success-type 2xxx range, following the section
+     * comments above. LIMITE_ERROR ("2004") sits in that range and therefore counts here.
+     *
+     * @return true for 2xxx codes, false for the 3xxx to 5xxx errors
+     */
+    public boolean isSuccess() {
+        return code.startsWith("2");
+    }
 }
